The error toast that request failures show is often useless. When the HTTP error handler produces no text, or an exception has no message (a bare NullPointerException, for instance), the toast gets a null message. Connection timeouts and unreachable hosts show the raw exception text, which reads like a stack trace to a reader. Failures should always show a short, readable Chinese message. Timeouts and "no network" cases should be told apart. HTTP failures with no text should still mention the status code. Business error messages from the server should appear unchanged.

Today `onError` closes the progress dialog and returns early when there is no context. Otherwise it sorts the throwable into three groups. An `HttpException` is passed to the `CustomHttpException` constructor, and the message is taken from the `RuntimeException` that constructor throws. An `ApiException` uses its own message. Anything else is printed to the log and its `getMessage()` is used. Whatever comes out goes straight into `ToastUtil.showToastShort`.

The weak spot is that nothing checks what comes out. The HTTP branch sets `message = null` when the constructor returns normally, and the comment says so outright. The throwable's own message can also be null or blank. That happens with many runtime exceptions and can happen with an `ApiException` whose server text is empty. In all these cases the toast receives null. It probably shows an empty bubble or the word "null", and the user gets no hint of what went wrong.

The second weakness is in the catch-all branch. Under Retrofit with RxJava, connection problems arrive as `SocketTimeoutException`, `ConnectException` or `UnknownHostException`. Their messages are meant for developers: host names, ports, millisecond counts, or just "timeout". Almost every request in the app goes through this subscriber, mostly with `showDialog` false, so this toast is the only failure feedback the user ever sees. It is worth making it readable.

I want three fixed texts as private constants: one for timeouts ("网络连接超时，请稍后重试"), one for connection or DNS failure ("网络连接失败，请检查网络设置"), and a generic fallback ("请求失败，请稍后重试"). Two small static helpers keep `onError` readable. `networkMessage` maps the three socket exceptions to their texts and returns null for anything else. `isBlank` treats null and whitespace-only strings alike. The new `java.net` exception types need imports.

In the HTTP branch I take the status code once into a local. If the constructor leaves the message blank, I use the generic text with the code in parentheses, so a 502 still says something specific. The text from a `RuntimeException` thrown by `CustomHttpException` is used exactly as before when it is non-blank. The constructor call and its listener argument stay the same, so any side effects inside it are untouched.

In the catch-all branch I keep `e.printStackTrace()` first, as the comment promises, and then ask `networkMessage` for a readable text. The raw message is used only when the error is not a network error. I considered separate `else if` branches for the socket exceptions, but each would then need its own `printStackTrace` call or would silently stop logging. Keeping one branch and one lookup avoids that. The `ApiException` branch is deliberately left alone apart from the final blank check, because those texts are meant for users.

After the branches, one last `isBlank` check replaces any remaining null or blank message with the generic text. That covers an empty `ApiException` and a bare runtime exception the same way. It also means `ToastUtil.showToastShort` never receives null from here.

Some examples. An `HttpException` with code 502, where the constructor returns without throwing: today the toast gets null. Afterwards it reads "请求失败，请稍后重试(502)". A `SocketTimeoutException` with message "timeout": today the toast says "timeout". Afterwards it says "网络连接超时，请稍后重试", and the stack trace is still logged. An `UnknownHostException` carrying a host-resolution message becomes "网络连接失败，请检查网络设置". A `NullPointerException` with no message goes from null to the generic text. An `ApiException("余额不足")` still shows "余额不足".

Some things stay as they are. The early return for a null context, the dialog dismissal, and `onNext` and `onCompleted` are unchanged. Nothing is added to the listener interface, so every presenter that builds a `ProgressSubscriber` with a lambda and a boolean compiles and behaves the same on success. The comment in the HTTP branch that says the message "stays null" becomes false and needs rewording. The summary comment at the top should say that readable and fallback texts now exist. The Chinese class doc still holds: on failure the dialog closes, a message appears, and the listener is not called.

A test should call `onError` with a non-null context for each case and check the text passed to the toast. Cases: `SocketTimeoutException` gives the timeout text. `ConnectException` and `UnknownHostException` give the network text. An `ApiException` with a real message keeps it, and one with an empty message gets the generic text. A message-less `RuntimeException` gets the generic text. An `HttpException` whose handler throws keeps the thrown text, and one whose handler returns gets the generic text with the code appended. One more test with a null context should confirm that no toast is attempted.

@@ -3,7 +3,8 @@
  * cancelable dialog only when showDialog is set and the context is an Activity that is not
  * finishing; cancelling the dialog unsubscribes. onNext passes each item to the listener, and both
  * onCompleted and onError close the dialog. onError picks a message according to the error type
- * and shows it as a short toast.
+ * and shows it as a short toast: connection timeouts and unreachable hosts get a readable text, and
+ * a generic text (with the status code for HTTP errors) replaces a missing or blank message.
  */
 package com.zy.core.net.rx;
 
@@ -19,6 +20,10 @@
 import retrofit2.HttpException;
 import rx.Subscriber;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 请求的订阅者：成功时把结果交给 listener；失败时收起进度框并提示，listener 不会被调用
  */
@@ -27,6 +32,10 @@
     public interface SubscriberOnNextListener<T> {
         void onNext(T t);
     }
+
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
+    private static final String MSG_UNKNOWN = "请求失败，请稍后重试";
 
     private final SubscriberOnNextListener<T> listener;
     private final Context context;
@@ -80,22 +89,34 @@
         String message;
         if (e instanceof HttpException) {
             // For HTTP errors the message comes from the RuntimeException that the constructor
-            // throws; if the constructor returns normally, message stays null.
+            // throws; if the constructor returns normally or gives no text, a generic text with
+            // the status code is shown instead.
+            int code = ((HttpException) e).code();
             try {
                 // CustomHttpException 发布网络异常事件后抛出带提示的 RuntimeException
-                new CustomHttpException(context, ((HttpException) e).code(),
+                new CustomHttpException(context, code,
                         RetrofitHelper.getInstance().getConfig().getHttpExceptionListener());
                 message = null;
             } catch (RuntimeException exception) {
                 message = exception.getMessage();
             }
+            if (isBlank(message)) {
+                message = MSG_UNKNOWN + "(" + code + ")";
+            }
         } else if (e instanceof ApiException) {
             // Business errors carry their text in the exception message.
             message = e.getMessage();
         } else {
-            // Any other error is also printed to the log before its message is shown.
+            // Any other error is also printed to the log before its message is shown; connection
+            // failures get a readable text instead of the raw exception message.
             e.printStackTrace();
-            message = e.getMessage();
+            message = networkMessage(e);
+            if (message == null) {
+                message = e.getMessage();
+            }
+        }
+        if (isBlank(message)) {
+            message = MSG_UNKNOWN;
         }
         ToastUtil.showToastShort(context, message);
     }
@@ -106,4 +127,21 @@
         }
         progressDialog = null;
     }
+
+    /**
+     * Returns a readable text for common connection failures, or null when e is none of them.
+     */
+    private static String networkMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return MSG_NO_NETWORK;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
